The ToastUtils tests leave several paths unchecked. The resource-id toast test never checks durations, even though its comment claims the second toast is long. Nothing checks that a resource-id message cancels a text toast that is still showing, or that empty text leaves the current toast alone. The snackbar overload that takes a duration is only ever called with empty text. No test confirms where the snackbar is attached. These are the behaviours callers rely on, so the tests should cover every toast and snackbar overload the class offers.

The suite runs ToastUtils under Robolectric. Toasts are read from the application's list of shown toasts, and snackbars are found by looking up the `snackbar_text` view from the root of a view attached to a started activity. It covers one text toast replacing another, resource ids resolving for toasts and snackbars, and empty text showing nothing. Several overloads are exercised only partly.

The clearest gap is in `aResourceIdShowsItsString`. Its comment says the two-argument overload passes its duration through, "so the toast here is long". Yet the test only compares text. If the resource overload ignored its duration, or the one-argument resource overload defaulted to long, this test would still pass. I want both durations asserted: `Toast.LENGTH_SHORT` after `showMessage(android.R.string.ok)` and `Toast.LENGTH_LONG` after `showMessage(android.R.string.cancel, Toast.LENGTH_LONG)`. Today, after those two calls the test checks "OK" and "Cancel" and nothing else. With the change it also checks a short toast first and a long one second, which makes the comment a real check.

Cancellation is only tested between two text calls. A caller mixing `showMessage("first")` with `showMessage(android.R.string.ok)` expects the same replacement behaviour. That holds only if both overloads share whatever tracks the current toast. Most likely they do, with the resource overload resolving the string and delegating. I add a test that shows a text toast, then a resource toast. It asserts two recorded toasts, the first cancelled and the second not, and "OK" as the latest text. Asserting that the second is not cancelled guards against an implementation that cancels everything it shows.

The empty-text test proves that no toast appears. It does not prove that an empty message leaves an existing toast alone. An implementation that cancels the previous toast before checking for emptiness would pass `emptyContentShowsNothing` but would wipe out a real message because of an empty one. A new test shows "first", then sends "" through both text overloads. It expects one shown toast, that toast not cancelled, and "first" still the latest text. This needs `assertFalse`, so I add that static import.

On the snackbar side, `showMessageSnackar(view, "", 0)` is the only call to the duration overload, and it uses empty text. So nothing shows that this overload displays anything at all. I add a test that calls it with "Saved" and `Snackbar.LENGTH_LONG`, then reads the text back through `snackbarText`. I use the material `Snackbar` constant rather than the bare 0 so the intent is readable. That needs an import of `com.google.android.material.snackbar.Snackbar`. The material library is already on the test classpath, since the helper reads `com.google.android.material.R.id.snackbar_text`. I leave the bare 0 in the empty test alone; rewriting it would not add coverage.

I also considered reading the snackbar's duration back. The overloads probably do not return the Snackbar, and digging the instance out of the view hierarchy would tie the test to library internals. Checking that the text appears is the part I can assert reliably.

The `snackbarText` helper's comment says the snackbar is added to a parent above the given view, which is why it searches from the root. That is the behaviour callers depend on: passing any view inside a screen puts the message in the screen's content frame. Nothing pins it down yet. `shownView` adds a plain `View` directly into the `android.R.id.content` frame, so Snackbar's parent search should stop at that frame. The new test shows a snackbar and walks up from the text view's parents to confirm the content frame is an ancestor. It also checks the frame now holds two children, with the given view still first. That proves the snackbar went in beside the view and did not replace or wrap it.

This adds two small private helpers. One, `contentFrame`, looks up `android.R.id.content` from the view's root. The other, `hasAncestor`, walks `ViewParent` links up to null. That needs an `android.view.ViewParent` import next to the existing `View` import. I keep `shownView` as it is; its cast of `findViewById` is fine, and the new helper reads the same frame from the other direction.

With `contentFrame` available, `emptyContentShowsNothing` can state its claim more directly. Besides `snackbarText` returning null, the content frame should hold only the view the test added, a child count of 1. The null lookup already covers the text view. The count check also catches an empty snackbar layout being attached without its text. That assertion goes after the `assertNull` call, because `snackbarText` idles the main looper first, and the count is only meaningful after pending snackbar work has run.

Edge cases: the main looper must be idled before any snackbar assertion, because the snackbar manager shows the view from a posted message. Every new snackbar assertion goes through `snackbarText` first, so the idle always happens. The toast tests need no idling, since the shown-toast list records toasts when `show()` is called. Each test gets a fresh application under the runner, so toast counts do not leak between tests.

Nothing in ToastUtils changes, and no check is loosened. Every existing assertion stays, and the new ones only tighten what the existing comments already claim.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.junk.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,24 @@
     public void aResourceIdShowsItsString() {
         ToastUtils.showMessage(android.R.string.ok);
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        // The one-argument overload falls back to the short duration, like its text counterpart.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // The two-argument overload passes its duration through, so the toast here is long.
         ToastUtils.showMessage(android.R.string.cancel, Toast.LENGTH_LONG);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void aResourceIdMessageCancelsATextToastStillShowing() {
+        ToastUtils.showMessage("first");
+        ToastUtils.showMessage(android.R.string.ok);
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // Text and resource-id messages share one current toast, so either replaces the other.
+        assertEquals(2, toasts.size());
+        assertTrue(shadowOf(toasts.get(0)).isCancelled());
+        assertFalse(shadowOf(toasts.get(1)).isCancelled());
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,6 +83,19 @@
         ToastUtils.showMessageSnackar(view, "");
         ToastUtils.showMessageSnackar(view, "", 0);
         assertNull(snackbarText(view));
+        // Only the view added by the test sits in the content frame; no empty snackbar was attached.
+        assertEquals(1, contentFrame(view).getChildCount());
+    }
+
+    @Test
+    public void emptyContentLeavesTheToastStillShowing() {
+        ToastUtils.showMessage("first");
+        ToastUtils.showMessage("");
+        ToastUtils.showMessage("", Toast.LENGTH_LONG);
+        // An empty message is dropped before it can cancel the toast already on screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,6 +110,25 @@
         View view = shownView();
         ToastUtils.showMessageSnackar(view, android.R.string.ok);
         assertEquals("OK", snackbarText(view).getText().toString());
+    }
+
+    @Test
+    public void aSnackbarWithADurationShowsItsText() {
+        View view = shownView();
+        ToastUtils.showMessageSnackar(view, "Saved", Snackbar.LENGTH_LONG);
+        assertEquals("Saved", snackbarText(view).getText().toString());
+    }
+
+    @Test
+    public void aSnackbarIsAddedToTheContentFrameBesideTheView() {
+        View view = shownView();
+        ToastUtils.showMessageSnackar(view, "Saved");
+        TextView text = snackbarText(view);
+        FrameLayout content = contentFrame(view);
+        // The snackbar goes into the content frame next to the given view, which stays in place.
+        assertTrue(hasAncestor(text, content));
+        assertEquals(2, content.getChildCount());
+        assertEquals(view, content.getChildAt(0));
     }
 
     private static View shownView() {
@@ -97,4 +148,17 @@
         // given view. Null means no snackbar was shown.
         return view.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
+
+    private static FrameLayout contentFrame(View view) {
+        return view.getRootView().findViewById(android.R.id.content);
+    }
+
+    private static boolean hasAncestor(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
